The login request's success and error callbacks each carry their own copy of the steps that end a request: check that the view is attached, unblock the button, hide progress. The error callback also reports to the view from two separate branches. Have the shared ending and the error report each stated once, so the callbacks cannot drift apart. Behaviour on the login screen must stay exactly the same.

Both callbacks passed to `subscribe` open with the same sequence: they check `isViewAttached()`, call `blockBtn(false)`, call `hideProgress()`, and only then deal with their own result. Nothing ties the two copies together. If a further step were needed when a request ends and it went into only one callback, the screen would recover differently after a reply than after an error. The error callback repeats itself once more, because it calls `onLoginServerError` in both branches of the check for code 500, although the branches differ only in the popup data they pass.

I move the common ending into a private function, `finishRequest`, which takes the result handling as a lambda. The guard belongs inside it along with the two view calls, because those calls use `mvpView!!` and are only safe while the view is attached. A helper with just the two calls would leave the guard duplicated and would rely on every caller to remember it. RxJava's `doFinally` looks like another candidate, but it runs its action after the terminal event has been delivered, so the button and progress would be reset after the result is shown instead of before. That would change the order the view sees today.

For the error report, I let the 500 check choose a value, `loginError`, and pass it to the view in a single call. With popup data whose code is 500, the present lines send a copy with `Error_Login_Server_500_Title` and `Error_Login_Server_500_Text`, and the new lines send that same copy. With code 404, both versions pass on the data from `handleError` unchanged. I keep this choice inside the callback, since it is needed only there and a separate function would add a name without removing any repetition.

The detached case needs care. Today an error that arrives after the view has gone does nothing at all, and `handleError` is not even called. Because `handleError` stays inside the lambda, and `finishRequest` invokes that lambda only when the view is attached, this still holds. The lambda runs synchronously after `hideProgress()`, so the callbacks stay on the main thread chosen by `observeOn`, and the smart casts on `userAuthType` keep working because it is a lambda parameter. The comment in the unknown-type branch says the reset happened "above", which would no longer be accurate, so it should refer to `finishRequest` instead. `LoginFragment` only calls `login` with the text of the email field, and that signature does not change.

A test with a mocked view should pin down the order for both a reply and an error: `blockBtn(false)`, then `hideProgress()`, then the result call. It should also check that an error with code 500 produces exactly one `onLoginServerError` call with the login-specific title and text, and that another code passes through unchanged. A last case should detach the view before the result arrives and verify that neither callback makes any further view call.

@@ -41,10 +41,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({userAuthType->
-                        if(isViewAttached()){
-                            mvpView!!.blockBtn(false)
-                            mvpView!!.hideProgress()
-
+                        finishRequest {
                             if(userAuthType  is UserAuthType.UserValid){
                                 //Success !! valid users
                                 mvpView!!.onLoginSuccsess(userAuthType.userModel)
@@ -56,7 +53,7 @@
                             }else if (userAuthType is UserAuthType.UnknownUserAuthType){
                                 mvpView!!.onLoginServerError(userAuthType.messageModel)
                             }else{
-                                // Only logged here; progress and button were already reset above,
+                                // Only logged here; finishRequest already reset progress and button,
                                 // so the screen just returns to idle.
                                 Timber.e("uknown user type")
                             }
@@ -64,23 +61,33 @@
                         }
 
                     }, {throwable ->
-                        if(isViewAttached()) {
-                            mvpView!!.blockBtn(false)
-                            mvpView!!.hideProgress()
-
+                        finishRequest {
                             val popupData = mErrorHandler.handleError(throwable)
 
                             // A 500 keeps the rest of ErrorHandler's popup data but swaps in
                             // login-specific title and text; other codes are shown unchanged.
-                            if(popupData.code == 500){
-                                mvpView!!.onLoginServerError(popupData.copy(title=ctx.getString(R.string.Error_Login_Server_500_Title),
-                                        text = ctx.getString(R.string.Error_Login_Server_500_Text)))
+                            val loginError = if(popupData.code == 500){
+                                popupData.copy(title=ctx.getString(R.string.Error_Login_Server_500_Title),
+                                        text = ctx.getString(R.string.Error_Login_Server_500_Text))
                             }else {
-                                mvpView!!.onLoginServerError(popupData)
+                                popupData
                             }
+
+                            mvpView!!.onLoginServerError(loginError)
                         }
                     }))
 
         }
     }
+
+    // Common end of a login request, for replies and errors alike: unblocks the button and hides
+    // progress before showResult runs. Does nothing, showResult included, if the view detached.
+    private fun finishRequest(showResult: () -> Unit) {
+        if(isViewAttached()){
+            mvpView!!.blockBtn(false)
+            mvpView!!.hideProgress()
+
+            showResult()
+        }
+    }
 }
